Pages opened in the full-screen web screen cannot put a video or any other element into full screen. WebView tells the page that the mode is unsupported, so a player's full-screen control is missing or does nothing. Please support it. The element should cover the page, its back and close buttons and the progress bar, on a black background. The page should return as it was when the element closes. The back key should close the element before it touches history or leaves the screen. A new intent should not load its page behind an element that is still showing.

The web chrome client installed here deals with load progress and has nothing for custom views. WebView hands a full-screen element to the host through WebChromeClient.onShowCustomView, and it takes it back through onHideCustomView. When a client does not override these, WebView reports to the page that full screen is unsupported. A player then drops its full-screen control or ignores taps on it. The cause is therefore entirely on the host side, and no page can work around it.

The host has two duties: put the view it receives somewhere on screen, and call onCustomViewHidden on the supplied callback once that view is gone. I override both methods in the existing anonymous client and let each delegate to a private function of the activity. The activity has to own this state because the back key, a new intent and destruction all need to close the element as well. None of those three starts inside the chrome client.

For the place to show the view, I use the window's android.R.id.content group. The page, its buttons and the progress bar probably all sit inside the layout that the base class sets as content, so a child added last to that group is drawn over them. The alternative is a dedicated container in the layout behind ActivityWebviewFullBinding, but that needs a second file and an empty view that stays there the whole time. Adding to the decor view would also work, but then the element could slide under the system bars in places where the page itself does not. With the content group, the element gets the same area as the page.

I do not attach the supplied view directly. I wrap it in a FrameLayout with a black background, because a video rarely has the exact proportions of the screen and the page would otherwise show through at the edges. The wrapper is also clickable. If the element ignores a tap, the wrapper consumes it, so the tap cannot reach the close button underneath and leave the screen by surprise. The webview itself keeps its visibility, so nothing about the page has to be restored afterwards.

Two nullable fields hold the state: the wrapper and the callback. They are set together and cleared together, and a non-null wrapper means that an element is showing. If a second request arrives in that state, I refuse it by calling onCustomViewHidden on the new callback at once. The first element and its callback stay untouched. Replacing the first element instead would mean closing it in the middle of the page's own request, which is harder to reason about and gains nothing that a page is likely to need.

Closing needs care with ordering. Calling onCustomViewHidden may cause WebView to call onHideCustomView in turn, and that leads back into the same closing function. I therefore copy the callback to a local variable and clear both fields before I remove any view or notify WebView. A nested call then finds no wrapper and returns immediately. The same early return makes it safe to close when nothing is showing, so the new-intent and destroy paths need no check of their own.

The back key matters most for the user. Today onKeyDown asks canGoBack straight away, steps back if there is history, and finishes the activity otherwise. Left like that, full screen would behave badly: the element hides both on-screen buttons, so the back key is the obvious way out, yet it would change the page behind the video or close the whole screen. I put the check for a showing element ahead of the history check and return true after closing it. The on-screen back button needs no such check, because the wrapper covers it while an element is up.

Take a page opened as the first one, so canGoBack is false, with a video that the user wants in full screen. Under the present code the request never reaches the activity, and pressing back finishes the screen. Under the new code the request fills the wrapper, the first back press removes it and returns true, and the activity stays open with the page in view. A second back press finds no wrapper and finishes, as it does now. If canGoBack is true instead, the first press still only closes the video, and the second press calls goBack.

A new intent is the next case. onNewIntent stores the intent and calls initIntentData, which loads the new page into the same webview. With an element still showing, that load would begin behind it. WebView would probably end full screen itself at some point during the navigation, but I do not want to depend on when that happens. I close the element after setIntent and before the load, so setIntent still runs before the extras are read. The comment above the method then has to explain both steps.

The activity can also be destroyed while an element is up, for example when a configuration change recreates it. In onDestroy I close the element before calling super, so the callback is told and the activity lets go of both references. That path touches only the two fields and the wrapper, and not the binding, so it does not depend on what the base class does with the binding during teardown. Full screen does not survive recreation, and I accept that, because the supplied view belongs to the WebView that goes away.

Some things I leave alone on purpose. The system bars stay as the base class configures them, and I do not force landscape, because a page can also put a portrait video or a plain element into full screen. Progress handling is unchanged: a value of 40 still shows the bar at 40, only beneath the wrapper while an element is up. One utility class starts this activity with an ordinary Intent, and it needs no change.

A test can drive the installed chrome client with a plain View and a fake callback. It should pin down that showing adds exactly one child to the content group, that the back key then removes it without finishing, and that onCustomViewHidden runs exactly once even if the fake calls onHideCustomView from inside it. It should also check that a second request is refused while the first element stays, and that a new intent closes the element. Real video playback still has to be tried on a device, because a plain View says nothing about how a player behaves.

@@ -2,17 +2,22 @@
  * Shows a full-screen WebView with its own back and close buttons and a progress bar, loading the
  * intent's URL or a fixed default. onCreate starts the load and then installs the page and
  * progress clients. The on-screen back button and the back key both step through history before
- * finishing. onNewIntent reloads from the new extras and keeps the clients already set.
+ * finishing. An element the page shows in full screen, such as a video, covers the page and its
+ * buttons; the back key closes it before anything else. onNewIntent closes it too, then reloads
+ * from the new extras and keeps the clients already set.
  */
 package com.norbelia.total.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.norbelia.total.activity.base.AGBaseBindingActivity
 import com.norbelia.total.bean.ActionBarAndStatusBar
 import com.norbelia.total.databinding.ActivityWebviewFullBinding
@@ -21,6 +26,11 @@
     ActivityWebviewFullBinding::inflate
 ) {
 
+
+    // Holds the element the page shows in full screen, and the callback that tells WebView the
+    // element is gone. Both are null while nothing is in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar {
         return ActionBarAndStatusBar.FullScreen
@@ -70,6 +80,18 @@
         }
 
         mBinding.webview.webChromeClient = object : WebChromeClient() {
+            // WebView offers full screen to pages only when the client handles these two calls.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
 
 
@@ -93,8 +115,53 @@
         mBinding.webview.loadUrl(url)
     }
 
+    /**
+     * Puts the page's full-screen element over the page, its buttons and the progress bar.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element is shown at a time; a request made while one is up is refused.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Taps the element does not handle must not reach the buttons underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        findViewById<ViewGroup>(android.R.id.content)
+            .addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Closes the full-screen element and uncovers the page; does nothing when none is showing.
+     */
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Cleared before the callback runs, because WebView may answer it with onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The full-screen element hides the page, so back closes it before touching history.
+            if (fullscreenContainer != null) {
+                hideFullscreenView()
+                return true
+            }
             if (mBinding.webview.canGoBack()) {
                 mBinding.webview.run { goBack() }
                 return true
@@ -106,12 +173,19 @@
         return false
     }
 
+    override fun onDestroy() {
+        hideFullscreenView()
+        super.onDestroy()
+    }
+
     /**
-     * setIntent comes first so initIntentData reads the new extras.
+     * setIntent comes first so initIntentData reads the new extras. A full-screen element of the
+     * old page is closed before the load, so the new page is not hidden behind it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        hideFullscreenView()
         initIntentData()
     }
 
